A discovery execution can end while its recorded status says something else. If the discovery dies with an Error, such as an OutOfMemoryError on a big network, the execution stays IN_PROGRESS forever, and anyone watching the status waits for nothing. The reverse also happens: a runtime exception while recording a status stops a discovery before it starts, or makes a finished one look broken to the scheduler. Every execution that ends without a kept result should be set to FAILED, with Errors logged and still reaching the scheduler. Trouble recording a status should only be logged.

The status history is how a caller learns what became of a discovery: the class comment promises IN_PROGRESS, then SUCCESSFUL once the result is kept, or FAILED. The present flow keeps that promise only for a normal end and for failures that arrive as an Exception. FAILED is set inside the catch (Exception e) block and SUCCESSFUL is set after the whole try statement, so a Throwable that is not an Exception passes both places by.

Take a discovery that throws OutOfMemoryError after IN_PROGRESS has been recorded. Under the present lines the catch does not match, the Error leaves execute, and the last status written is IN_PROGRESS. Nothing in this method ever corrects it. A NoClassDefFoundError from a driver or a StackOverflowError in unmarshalling would end the same way. With the new lines the Error is logged with the job's name, FAILED is recorded, and the same Error object goes on to the scheduler.

The second gap is in how a status is recorded. setStatus only catches JobManagerException around setExecHistoryStatus. The history is probably backed by some store, so an unchecked exception from there is plausible, though I infer that from the call and have not checked it. Suppose it throws an IllegalStateException on the first call: today that call sits before the try, so the exception leaves execute and the discovery never runs. If it throws on the SUCCESSFUL call instead, the result has already been kept, yet the scheduler is handed an exception. If it throws on the FAILED call, it replaces the JobExecutionException that carries the real cause. In the new code each of these is logged and the discovery's own outcome stands.

For the first gap I prefer deciding the final status in one variable and recording it in a finally block. It starts as FAILED and becomes SUCCESSFUL only as the last statement of the try, after the result is kept and the closing info line is written. That keeps today's ordering: a caller who sees SUCCESSFUL finds the result, and an exception from either of those two statements still means FAILED. Widening the existing catch to Throwable would be shorter, but it would wrap Errors in a JobExecutionException, which changes what the scheduler receives. A separate catch for Error that logs and rethrows avoids that.

I also move the IN_PROGRESS call inside the try. Once setStatus swallows exceptions this matters only for an Error thrown while recording that first status, but then the claim that every ending after the history is obtained reaches the finally block holds without a footnote. If the history itself throws an Error from within the finally block, it still escapes and hides whatever was propagating. I accept that, because swallowing Errors in setStatus would be worse.

In setStatus I catch Exception rather than listing JobManagerException beside RuntimeException. One handler with the same message suits both, and it does not depend on how JobManagerException is related to RuntimeException. The import of JobManagerException then serves nothing and goes. The class comment has to change too, since it ties FAILED to a discovery that cannot run, while the status now covers every ending other than a kept result.

For ordinary cases nothing moves. A missing job name still raises the IllegalStateException, is logged as failed, gets FAILED, and leaves as a JobExecutionException with that cause, in that order. A normal discovery still records IN_PROGRESS and then SUCCESSFUL. JrafDiscoveryManagerService hands this class to createNamedJob, and neither the class name nor the execute signature changes, so scheduling is unaffected.

A test should use a mocked history and discovery manager. With a discovery that throws an Error, it should see IN_PROGRESS then FAILED, and the same Error instance coming out of execute. With a history that throws a RuntimeException on every call, a good discovery should still have its result kept and execute should return normally, while a failing discovery should still surface as a JobExecutionException with the original cause. The two ordinary sequences deserve a check as well, including that setProperty comes before SUCCESSFUL.

@@ -9,7 +9,6 @@
 import com.selnenia.pg.orion.common.utilities.MarshalUtil;
 import com.selnenia.pg.orion.jobmgr.IJobHistoryManager;
 import com.selnenia.pg.orion.jobmgr.IJobManager;
-import com.selnenia.pg.orion.jobmgr.JobManagerException;
 import com.selnenia.pg.orion.jobmgr.JobStatus;
 
 import org.apache.log4j.Logger;
@@ -24,7 +23,8 @@
  * it through the "discoveryManager" bean and keeps the DiscoveryResult there under the job's name
  * (job data JMJobHistoryJobName), where GET discovery/{jobName}/devices finds it. The execution's
  * status goes to IN_PROGRESS, then to SUCCESSFUL once the result is kept, or to FAILED when the
- * discovery cannot run.
+ * execution ends in any other way, an Error included. Failing to record a status neither stops the
+ * discovery nor changes how the execution ends.
  */
 public class DiscoveryJob implements Job {
     private static final Logger _logger = Logger.getLogger(DiscoveryJob.class);
@@ -37,8 +37,11 @@
         Long execHistoryId = (Long) context.get(IJobManager.JM_EXEC_HISTORY_ID);
         IJobHistoryManager jobHistoryManager = getJobHistoryManager();
 
-        setStatus(jobHistoryManager, execHistoryId, JobStatus.IN_PROGRESS);
+        // Stays FAILED unless the discovery gets to its very end, whatever is thrown on the way
+        JobStatus endStatus = JobStatus.FAILED;
         try {
+            setStatus(jobHistoryManager, execHistoryId, JobStatus.IN_PROGRESS);
+
             if (jobName == null) {
                 throw new IllegalStateException("The job has no " + IJobManager.JM_JOB_HISTORY_JOBNAME);
             }
@@ -64,12 +67,18 @@
             // Kept before the status turns SUCCESSFUL, so that a caller seeing that status finds it
             discoveryManager.setProperty(jobName, result);
             _logger.info("Discovery job " + jobName + " ended: " + result);
+            endStatus = JobStatus.SUCCESSFUL;
         } catch (Exception e) {
             _logger.error("Discovery job " + jobName + " failed", e);
-            setStatus(jobHistoryManager, execHistoryId, JobStatus.FAILED);
             throw new JobExecutionException("Discovery job " + jobName + " failed", e);
+        } catch (Error e) {
+            // Not wrapped, the scheduler is to get the Error itself
+            _logger.error("Discovery job " + jobName + " ended by an error", e);
+            throw e;
+        } finally {
+            // The only place that records how the execution ended, so that none stays IN_PROGRESS
+            setStatus(jobHistoryManager, execHistoryId, endStatus);
         }
-        setStatus(jobHistoryManager, execHistoryId, JobStatus.SUCCESSFUL);
     }
 
     /**
@@ -98,7 +107,8 @@
         }
         try {
             jobHistoryManager.setExecHistoryStatus(execHistoryId, status);
-        } catch (JobManagerException e) {
+        } catch (Exception e) {
+            // Unchecked ones too: they would stop the discovery or hide the way it ended
             _logger.error("Unable to set status " + status + " of execution history id " + execHistoryId, e);
         }
     }
